The code that saves a photo for upload is hard to follow. Four booleans travel from prepareFileForUpload into compressAndSave under different names, and there a run of overriding ifs decides the size limit and the starting quality. The retry for photos that come out too large is mixed into the same function that writes the file. Please simplify this, so that each kind of upload has its numbers in one place and the retry order reads on its own. Limits, flag precedence, quality steps and public signatures must stay as they are. Only the configured limit that applies needs to be read.

The upload path answers one question, which is how large a photo may be, but it spreads the answer over three functions. prepareFileForUpload receives the caller's flags, compressAndSave receives the same flags under other names, and writeCompressedBitmap holds the sequence of smaller qualities to fall back on. To learn what happens to a profile picture, I have to trace a positional boolean through a call and then simulate a series of assignments.

The renaming is the worst part. compressAndCrop arrives in compressAndSave as profile, asProfileImage arrives as profileSmall, and asCompressPostImageHalf arrives as postSmall. The first part of the present comment in prepareFileForUpload exists only to explain that mapping. Because the bitmap sits between the booleans in the parameter list and the arguments are positional, swapping two of the flags would compile without any complaint and silently choose the wrong limit.

Inside compressAndSave, maxKB and defaultQuality start with the ordinary post values, and four separate ifs may overwrite both. The last true flag wins, so the precedence is the reverse of the reading order. Each block also repeats the same shape: read a config value, convert it, fall back to a literal and set a quality. The flags look independent, but the outcome is always exactly one of five pairs.

That observation gives me the design. I introduce a private enum, UploadKind, with the five outcomes POST, POST_SMALL, PROFILE, PROFILE_SMALL and CHAT. Each entry carries its starting quality and its default limit, so the two literals that belong together stand on one line. The function maxKB() picks the configured value for the entry and falls back to defaultKB. The fallback is then written once instead of five times.

prepareFileForUpload becomes the only place that interprets flags. A when checks asCompressChatImage first, then asCompressPostImageHalf, then asProfileImage, then compressAndCrop, and it ends with POST. This is the present order of the ifs turned around, because a when takes the first match where the ifs keep the last one. compressAndSave then needs only the bitmap and the kind, and there are no flags left to swap.

A call with both compressAndCrop and asCompressChatImage true shows why the order matters. Without config values, the present lines set maxKB to 100000, then 15000, then 350000, while defaultQuality goes from 1400 to 375 to 2000. The new when matches asCompressChatImage immediately and gives CHAT, which holds 2000 and 350000. Had I kept the old order in the when, the same call would get PROFILE with 375 and 15000, and the chat image would be shrunk far too much.

I considered replacing the public booleans with the enum as well. That would be cleaner at the call sites, but PhotoUploaderUtil already calls prepareFileForUpload, and other callers may depend on its parameters too. The translation costs one short when, so I keep the signature, including the default for asCompressChatImage, and leave the enum private. A smaller alternative is to rename the parameters of compressAndSave and keep the ifs, but the reversed precedence and the repeated fallback would remain.

The time at which the config is read also deserves care. With compressOnly, the work runs in a coroutine, so the config is read when that coroutine runs and not when prepareFileForUpload is called. If I computed the limit next to the when, an upload started just before the config changes could use the older value. I therefore pass the kind and let compressAndSave call maxKB() after the image file has been created, which is where the limits are read today.

One difference follows from this shape. The present code always converts postKB, and every true flag adds another conversion, even if a later flag overrides the result. The new maxKB() converts only the value for the chosen kind. For valid values the result is the same. If the conversion of an unused value can fail, which depends on the type of the config fields and still has to be checked, that failure no longer affects an upload that does not need the value.

writeCompressedBitmap has a similar mixture. It compresses, writes, chooses the next quality and calls itself, and it recognises the end of the sequence by comparing nextQuality with quality. I move the choice into a small function, nextQuality, which returns null when nothing smaller is left. The function that writes becomes a loop over the current step, so "no further step" is stated directly and is no longer inferred from two equal numbers.

The thresholds stay strict comparisons with the same subtractions. Take PROFILE_SMALL with every attempt yielding null. It starts at 200 and goes through 170, 140, 110, 80, 60, 40, 20 and 0. At 0, the present code gets 0 back from the else branch and stops recursing, while the new function returns null and ends the loop. That makes nine attempts either way. A caller that passes 15 gets attempts at 15 and -5 in both versions, since only values above 0 are reduced.

The loop still opens the output file on every attempt, even when there is no data. It is tempting to find the data first and write once, but the file would then keep its old content if a later attempt throws, whereas today the first null result has already emptied it. writeCompressedBitmap is public and takes any File, so I do not want to change that here. If all steps fail, the file is left empty, as it is now.

Three comments have to follow the code. The header says that compressAndSave picks the size limits, which will no longer be accurate once prepareFileForUpload chooses the kind. The list of steps from 1400 downwards belongs next to nextQuality, where a reader can compare it with the thresholds. The note about parameter names in prepareFileForUpload can go, and in its place I state that the order of the checks is the precedence, because someone could otherwise reorder the when without seeing the effect.

A test should pin down the precedence first: each flag alone, no flag at all, and a few combinations such as asProfileImage with asCompressPostImageHalf, which must give 550 and the small post limit. It should run once with config values present and once without. For the retry, a compressor that always yields null should see the full sequence from 1400 to 0, and one that succeeds on the second attempt should leave exactly its data in the file and cause no third attempt.

@@ -4,9 +4,10 @@
  * the capture intent, while the gallery branch of decodeFileToBitmap decodes whatever photoUri
  * holds when it runs. The receivers from createCameraReceiver and createGalleryReceiver call
  * decodeFileToBitmap, which reads imagePath or photoUri, corrects EXIF rotation, stores
- * backupBitmap and calls back. prepareFileForUpload runs compressAndSave, which picks size limits,
- * writes through writeCompressedBitmap and then points imagePath and photoUri at the new file, so
- * each step overwrites the paths of the one before.
+ * backupBitmap and calls back. prepareFileForUpload turns its flags into one UploadKind and runs
+ * compressAndSave, which writes through writeCompressedBitmap within the limits of that kind and
+ * then points imagePath and photoUri at the new file, so each step overwrites the paths of the one
+ * before.
  */
 package unnamed
 
@@ -52,6 +53,33 @@
     var postType = PostType.POST
 
     /**
+     * What a photo is saved for. startQuality is the first size step tried, defaultKB the limit
+     * used when the config gives none.
+     */
+    private enum class UploadKind(val startQuality: Int, private val defaultKB: Int) {
+        POST(1400, 100000),
+        POST_SMALL(550, 15000),
+        PROFILE(375, 15000),
+        PROFILE_SMALL(200, 3000),
+        CHAT(2000, 350000);
+
+        /**
+         * Reads the config on every call and converts only the value that belongs to this kind.
+         */
+        fun maxKB(): Int {
+            val config = UserSessionManager.config
+            val configured = when (this) {
+                POST -> config?.postKB?.toInt()
+                POST_SMALL -> config?.postSmallKB?.toInt()
+                PROFILE -> config?.profileKB?.toInt()
+                PROFILE_SMALL -> config?.profileSmallKB?.toInt()
+                CHAT -> config?.chatImageKB?.toInt()
+            }
+            return configured ?: defaultKB
+        }
+    }
+
+    /**
      * Returns a new filtered bitmap; the input bitmap is left as it is.
      */
     private fun rotateBitmap(img: Bitmap, degree: Float): Bitmap {
@@ -79,39 +107,12 @@
         return result
     }
 
-    private fun compressAndSave(
-        profile: Boolean,
-        bitmap: Bitmap,
-        profileSmall: Boolean,
-        postSmall: Boolean,
-        chatImage: Boolean
-    ) {
+    private fun compressAndSave(bitmap: Bitmap, kind: UploadKind) {
         // Without camera permission nothing is written, and imagePath and photoUri keep their old
         // values.
         if (!PermissionHelper.hasCameraPermission(BaseApplication.appContext)) return
         val imageFile = createImageFile(BaseApplication.appContext)
-        // Flags are applied in order, so the last true one wins: profile and chatImage both true
-        // gives the chat limit (default 350000) and 2000. Missing config values fall back to the
-        // literals.
-        var maxKB = UserSessionManager.config?.postKB?.toInt() ?: 100000
-        var defaultQuality = 1400
-        if (profile) {
-            maxKB = UserSessionManager.config?.profileKB?.toInt() ?: 15000
-            defaultQuality = 375
-        }
-        if (profileSmall) {
-            maxKB = UserSessionManager.config?.profileSmallKB?.toInt() ?: 3000
-            defaultQuality = 200
-        }
-        if (postSmall) {
-            maxKB = UserSessionManager.config?.postSmallKB?.toInt() ?: 15000
-            defaultQuality = 550
-        }
-        if (chatImage) {
-            maxKB = UserSessionManager.config?.chatImageKB?.toInt() ?: 350000
-            defaultQuality = 2000
-        }
-        writeCompressedBitmap(bitmap, defaultQuality, imageFile, maxKB)
+        writeCompressedBitmap(bitmap, kind.startQuality, imageFile, kind.maxKB())
         imagePath = imageFile.absolutePath
         // Replaces the FileProvider URI from launchCamera with a file URI to the compressed
         // output.
@@ -126,26 +127,33 @@
         maxKB: Int
     ) {
         // Each attempt opens the file anew, which truncates it, so a null result leaves it empty
-        // until a later attempt succeeds. From 1400 the steps go 1100, 850, 700, 550, 400, 350,
-        // 300, 250, 220, then down by 30 to 100, then by 20 to 0, where recursion stops.
-        val compressed = compressBitmap(bitmap, quality)
-        val data = if (compressed != null) BitmapCompressor.compress(compressed, maxKB) else null
-        FileOutputStream(imageFile).use {
-            if (data != null) {
-                it.write(data)
-            }
-        }
-        if (data == null) {
-            val nextQuality = when {
-                quality > 1300 -> quality - 300
-                quality > 900 -> quality - 250
-                quality > 400 -> quality - 150
-                quality > 250 -> quality - 50
-                quality > 100 -> quality - 30
-                quality > 0 -> quality - 20
-                else -> quality
-            }
-            if (nextQuality != quality) writeCompressedBitmap(bitmap, nextQuality, imageFile, maxKB)
+        // until a later attempt succeeds.
+        var step: Int? = quality
+        while (step != null) {
+            val compressed = compressBitmap(bitmap, step)
+            val data = if (compressed != null) BitmapCompressor.compress(compressed, maxKB) else null
+            FileOutputStream(imageFile).use {
+                if (data != null) {
+                    it.write(data)
+                }
+            }
+            step = if (data == null) nextQuality(step) else null
+        }
+    }
+
+    /**
+     * Gives the step to try after a failed one, or null when none is left. From 1400 the steps go
+     * 1100, 850, 700, 550, 400, 350, 300, 250, 220, then down by 30 to 100, then by 20 to 0.
+     */
+    private fun nextQuality(quality: Int): Int? {
+        return when {
+            quality > 1300 -> quality - 300
+            quality > 900 -> quality - 250
+            quality > 400 -> quality - 150
+            quality > 250 -> quality - 50
+            quality > 100 -> quality - 30
+            quality > 0 -> quality - 20
+            else -> null
         }
     }
 
@@ -290,16 +298,23 @@
         asCompressPostImageHalf: Boolean,
         asCompressChatImage: Boolean = false
     ) {
-        // compressAndCrop is passed as compressAndSave's profile flag, asProfileImage as
-        // profileSmall and asCompressPostImageHalf as postSmall. With compressOnly the work runs
-        // in a coroutine and this returns before the file is written; otherwise it runs on the
-        // calling thread.
+        // The order of the checks is the precedence: when several flags are true, the first match
+        // decides the limits.
+        val kind = when {
+            asCompressChatImage -> UploadKind.CHAT
+            asCompressPostImageHalf -> UploadKind.POST_SMALL
+            asProfileImage -> UploadKind.PROFILE_SMALL
+            compressAndCrop -> UploadKind.PROFILE
+            else -> UploadKind.POST
+        }
+        // With compressOnly the work runs in a coroutine and this returns before the file is
+        // written; otherwise it runs on the calling thread.
         if (compressOnly) {
             DefaultCoroutineScope.launch {
-                compressAndSave(compressAndCrop, bmp, asProfileImage, asCompressPostImageHalf, asCompressChatImage)
+                compressAndSave(bmp, kind)
             }
         } else {
-            compressAndSave(compressAndCrop, bmp, asProfileImage, asCompressPostImageHalf, asCompressChatImage)
+            compressAndSave(bmp, kind)
         }
     }
 }
